The family similarity comparison is described as cosine, but its distance is only right when every embedding has length 1. Two identical short embeddings can come out as DISSIMILAR, and two long ones pointing in different directions as SIMILAR. The distance should depend only on direction, whatever the lengths. Pairs for which no direction exists (empty, all-zero or non-finite embeddings) should be reported like today's malformed pairs, with distance -1 and UNKNOWN. Each embedding's bytes should also be read only once per refresh, not once per pair. Unit-length embeddings keep their distances apart from rounding, and the stored byte layout stays.

The class comment promises cosine comparisons, labelled SIMILAR below 0.30, DISSIMILAR above 0.65 and UNKNOWN in between. What computeCosineDistance actually returns is 1 minus the dot product, clamped to the range 0 to 2. The two agree only when both vectors have length 1, and the comment above its return statement says so. Nothing in that function checks or enforces the condition, so the label depends on an assumption about the data.

The failure goes in both directions. Take two identical embeddings (0.5, 0) and (0.5, 0). The dot product is 0.25, so the present distance is 0.75, which lies above 0.65 and makes the pair DISSIMILAR. An embedding compared with an exact copy of itself should give 0. Once the dot product is divided by the two norms, 0.25 / (0.5 * 0.5) is 1, the distance is 0 and the pair is SIMILAR.

Now take (3, 4) and (5, 0). The dot product is 15, so 1 minus 15 is -14, and coerceIn raises that to 0. The pair looks like a perfect match. The real cosine is 15 / (5 * 5), or 0.6, so the distance should be 0.4, which falls in the UNKNOWN band. The clamp makes this case harder to notice, because it turns an impossible value into a plausible one.

Whether the stored embeddings are normalised depends on the code that produces them, and that still has to be checked. They may well be close to unit length already, in which case few labels move. I still want the calculation to be correct on its own, because a change of producer would otherwise shift the labels without any error.

One alternative is to keep the dot product and reject vectors whose length is not close to 1. That needs a tolerance I would have to invent, and it would turn usable embeddings into UNKNOWN. Normalising the stored bytes is another option, but it touches saved data for something that can be settled at comparison time. Dividing by the norms gives the distance the class comment already claims, and it leaves the thresholds alone.

The norms raise a question of cost. The present function wraps the byte arrays in a new ByteBuffer for every float of every pair, so with 4 members each embedding is read 3 times. Adding the norms inside the same loop would repeat that work for the lengths as well. The norm belongs to one embedding and not to a pair, so it makes sense to decode each embedding once, before the pair loops, and keep the floats and the norm together in a small private class, EmbeddingVector.

computeComparisons therefore builds a list of decoded vectors that runs parallel to members, and the loops index both lists with the same i and j. The entries still hold the same a and b, and the loop headers do not change, so the number and order of the results stay as they are. The two non-null assertions on embedding also go away, because a missing embedding simply becomes a null vector, which the distance function already has to handle.

Dividing by a norm creates a case that did not exist before: a norm of zero. An all-zero embedding has no direction, so it has no cosine with anything. Today its dot product is 0 and its distance 1, which reads as DISSIMILAR although nothing was measured. Two empty arrays behave the same way, because their sizes match and 0 is divisible by 4. The function already has a way to express that a pair cannot be compared, namely -1, and I use it for these cases too.

Non-finite components need the same treatment. A NaN in either array makes the present dot product NaN, and coerceIn lets NaN through, so an entry can carry NaN as its distance. An infinite component makes the norm infinite, and dividing by it gives either zero or NaN. decodeEmbedding checks the norm once and returns null when it is zero or not finite, which covers every one of these inputs.

I accumulate the sums as Double. The square of a large finite float can overflow a Float, and the square of a very small one can underflow to zero, so a valid embedding could be mistaken for a non-finite or an all-zero one. In Double the square of any finite nonzero float is representable. With that, the test for a norm of exactly zero is reliable without an epsilon.

The existing rejections stay. An array whose size is not divisible by 4 decodes to null and gives -1, as before, and two vectors with different float counts also give -1. The -1 sentinel keeps its meaning, so the comment beside the label logic remains true. The clamp stays as well, but its job becomes smaller: it now only absorbs rounding that pushes a cosine slightly past 1 or -1, and no longer hides large errors.

The byte order has to stay exactly as it is, because saved embeddings depend on it. ByteBuffer.wrap starts out big-endian, and asFloatBuffer takes the order the buffer has at the time of the call, so reading the whole array through the float view yields the same values as the present reads at offsets of 4 bytes. I keep a comment about this, since the default is easy to overlook.

For callers the construction does not change: the Hilt code and the existing test pass the two DAOs, and I add no constructor parameter. I also leave the threading alone and add no dispatcher, because a test that controls the main dispatcher might then see results arrive at a different time. Unit vectors such as (1, 0) and (0.8, 0.6) still give 0.2, although the last digit of the float can differ because the sum is now done in Double. A test should therefore compare distances with a small tolerance.

The tests worth having pin down scale independence first: (0.5, 0) against itself must give 0 and SIMILAR, and (3, 4) against (5, 0) must give 0.4 and UNKNOWN. A unit-length pair at 0.2 guards the ordinary case. After that, an all-zero embedding, an empty one, one containing NaN, one of 5 bytes, and a pair of unequal lengths should each yield an entry with -1 and UNKNOWN. It matters that the entry is still present, because these pairs are reported and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Watches the active profile, loads its family members and publishes every pairwise embedding
  * comparison among them as UI state. The profile id drives a flatMapLatest that switches to that
- * profile's DAO stream. Each emitted list is mapped to UI models, filtered to members with
- * embeddings, compared pair by pair, and replaces the whole state.
+ * profile's DAO stream. Each emitted list is mapped to UI models and filtered to members with
+ * embeddings. Those embeddings are decoded once per list and compared pair by pair by direction,
+ * and the result replaces the whole state.
  */
 package com.garneto.feature.family.impl
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
+import kotlin.math.sqrt
 
 /**
  * Computes cosine comparisons between all loaded family member
@@ -31,6 +33,9 @@
  *   < 0.30  →  SIMILAR
  *   > 0.65  →  DISSIMILAR
  *   else    →  UNKNOWN
+ *
+ * The distance is 1 minus the cosine of the angle between two embeddings, so only their direction
+ * counts and not their length. A pair without such an angle gets distance -1 and is UNKNOWN.
  */
 @HiltViewModel
 class FamilySimilarityViewModel @Inject constructor(
@@ -75,14 +80,16 @@
     private fun computeComparisons(
         members: List<UiFamilyMember>
     ): List<SimilarityEntry> {
+        // Decoded up front, so each embedding is read once however many pairs it belongs to. The
+        // list runs parallel to members and holds null where an embedding has no direction.
+        val vectors = members.map { member -> member.embedding?.let { decodeEmbedding(it) } }
         val result = mutableListOf<SimilarityEntry>()
         // Visits each unordered pair once, with j always after i, so 4 members give 6 entries.
         for (i in members.indices) {
             for (j in (i + 1) until members.size) {
                 val a = members[i]
                 val b = members[j]
-                // Both are guaranteed non-null by the filter
-                val distance = computeCosineDistance(a.embedding!!, b.embedding!!)
+                val distance = computeCosineDistance(vectors[i], vectors[j])
                 val label = when {
                     // A negative distance can only be the -1 sentinel, so it never counts as
                     // SIMILAR.
@@ -97,23 +104,42 @@
         return result
     }
 
-    private fun computeCosineDistance(a: ByteArray, b: ByteArray): Float {
-        // Embeddings are read as packed 4-byte floats; unequal lengths, or lengths not divisible
-        // by 4, return -1.
-        if (a.size != b.size || a.size % 4 != 0) return -1f
-        var dot = 0f
-        val floatCount = a.size / 4
-        for (i in 0 until floatCount) {
-            val offset = i * 4
-            // ByteBuffer.wrap uses big-endian order by default, so the bytes are read as
-            // big-endian floats.
-            val aFloat = ByteBuffer.wrap(a, offset, 4).float
-            val bFloat = ByteBuffer.wrap(b, offset, 4).float
-            dot += aFloat * bFloat
+    /**
+     * Reads an embedding as packed 4-byte floats and computes its norm. Returns null when it has
+     * no usable direction: a size not divisible by 4, no floats at all, only zeros, or a NaN or
+     * infinite component.
+     */
+    private fun decodeEmbedding(embedding: ByteArray): EmbeddingVector? {
+        if (embedding.size % 4 != 0) return null
+        val values = FloatArray(embedding.size / 4)
+        // ByteBuffer.wrap uses big-endian order by default and the float view keeps it, so the
+        // bytes are read as big-endian floats.
+        ByteBuffer.wrap(embedding).asFloatBuffer().get(values)
+        // Summed as Double, where the square of a finite non-zero float neither overflows nor
+        // becomes zero.
+        var sumOfSquares = 0.0
+        for (value in values) {
+            sumOfSquares += value.toDouble() * value
         }
-        // No norms are divided out, so this equals cosine distance only for unit-length vectors; a
-        // dot of 0.8 gives 0.2, which is SIMILAR.
-        return (1f - dot).coerceIn(0f, 2f)
+        val norm = sqrt(sumOfSquares)
+        if (norm == 0.0 || !norm.isFinite()) return null
+        return EmbeddingVector(values, norm)
+    }
+
+    /**
+     * Returns 1 minus the cosine of the angle between both vectors, from 0 (same direction) to 2
+     * (opposite), or -1 when either vector is missing or their sizes differ.
+     */
+    private fun computeCosineDistance(a: EmbeddingVector?, b: EmbeddingVector?): Float {
+        if (a == null || b == null || a.values.size != b.values.size) return -1f
+        var dot = 0.0
+        for (i in a.values.indices) {
+            dot += a.values[i].toDouble() * b.values[i]
+        }
+        val cosine = dot / (a.norm * b.norm)
+        // Rounding can push the cosine slightly past 1 or -1; without the clamp, that could be
+        // mistaken for the -1 sentinel's negative range.
+        return (1.0 - cosine).toFloat().coerceIn(0f, 2f)
     }
 
     /**
@@ -134,4 +160,12 @@
         avatarPath = avatarPath,
         embedding = embedding
     )
+
+    /**
+     * A decoded embedding together with its Euclidean norm, which is always finite and above zero.
+     */
+    private class EmbeddingVector(
+        val values: FloatArray,
+        val norm: Double
+    )
 }
